Once the mutual-friends list has been paged to its end, the create-chat screen keeps asking the server for more. Every further scroll to the bottom sends the same request with the same cursor, toggles the loading spinner, gets another empty page, and re-posts the unchanged list.

The view model should remember that the friends list is complete. It should stop requesting more friends until the list is loaded from the start again. It should still report the end state, so the screen can keep showing it. Search paging is out of scope here.

Today loadMoreFriends always posts loading true and calls loadMutualFriends with 20 and lastUserId. When the page comes back empty, the success callback does three things:

- It appends nothing.
- It re-posts the whole cache through buildItemsWithHeader.
- It raises emptyLiveData, and it leaves lastUserId where it was because of the else branch.

So the cursor never moves past the end. The next call sends exactly the same request again. Nothing in the class remembers that the server already said "no more". Each scroll to the bottom therefore costs a round trip, a spinner flash and a redundant list post.

The missing piece is one bit of state: whether the friends list has run out after lastUserId. I add a private boolean next to lastUserId, since both describe the same paging cursor. The empty branch of the loadMoreFriends callback sets it to true. A successful loadFriendsPage sets it back to false, right after that callback replaces the cache and recomputes lastUserId. A fresh first page starts paging over, and the server may have new friends by then.

The failure callbacks leave the flag alone. They already keep cache and cursor unchanged so the same page can be retried, and the flag should follow the same rule.

When the flag is set, loadMoreFriends returns before posting loading true. That way the spinner never flashes for a request that is not made.

It still posts emptyLiveData true, for a reason: publishFriends lowers the empty flag whenever the screen switches back from search to friends. Without re-raising it, the known end state would vanish from the screen. Raising it again restores what the last real request reported, without asking the server.

The call does not re-post resultsLiveData. The list has not changed, and publishFriends or the earlier callback already posted it.

I considered two other ways to detect the end:

- Comparing lastUserId with its previous value. The cursor staying put is a side effect of the empty page, not a clear signal.
- Treating a page shorter than 20 as the end. That would change when the empty flag is raised, which the screen probably relies on.

An explicit flag tied to the empty page matches exactly the condition the existing code already treats as the end.

Example with 45 mutual friends:

- loadFriendsPage loads 20, and the cursor becomes the 20th id.
- loadMoreFriends loads 20 more, then 5, and the cursor is the 45th id.
- The next call gets an empty page, so emptyLiveData goes true and the flag is set.

A further loadMoreFriends today posts loading true and then false, re-posts the same 46 items (header plus 45 with group chat on), and posts empty true again. With the change it posts only empty true and makes no request.

If the user then pulls to reload and loadFriendsPage succeeds with 20 friends, the flag clears. The next loadMoreFriends sends a request with the new 20th id, as before.

There is one ordering edge case, because subscriptions use an unbound scope and requests are not cancelled. If an old loadMoreFriends answer arrives empty after a newer loadFriendsPage answer, it sets the flag on the fresh list. That callback already appends to and re-posts the fresh cache today, so this is an existing race and not a new one. I leave it as it is rather than widen this change.

The presenter probably calls loadMoreFriends only in friends mode. If it also did so during a search, the early return would raise the empty flag over search results. The current code would instead overwrite those results with the friends list, so this is no worse.

Tests should pin down four things:

- After an empty loadMoreFriends page, a further call makes no loadMutualFriends request and posts no loading change, but does post empty true.
- A failed loadMoreFriends does not set the flag.
- A successful loadFriendsPage clears the flag, so the next loadMoreFriends requests again with the new cursor.
- A failed loadFriendsPage leaves the flag set.

The comments on lastUserId's neighbour, on loadMoreFriends and on the empty-page branch need to describe the new behaviour.

@@ -227,6 +227,13 @@
      * unchanged once a page comes back empty.
      */
     private String lastUserId = "";
+
+    /**
+     * Set when loadMoreFriends gets an empty page back, meaning the server has no friends after
+     * lastUserId; later loadMoreFriends calls then make no request. Only a successful
+     * loadFriendsPage clears it.
+     */
+    private boolean friendsEndReached;
 
     /**
      * Requests the first 20 friends (the screen made again too) and replaces the cached list with the response.
@@ -248,6 +255,9 @@
                         // Records the cursor for loadMoreFriends. An empty answer skips the call
                         // to last, which throws on an empty list.
                         CreateChatViewModel.this.lastUserId = CreateChatViewModel.this.getFriends().isEmpty() ? "" : CollectionsKt.last(CreateChatViewModel.this.getFriends()).getId();
+                        // A fresh first page starts paging over, so loadMoreFriends may ask the
+                        // server again even if an earlier list had run out.
+                        CreateChatViewModel.this.friendsEndReached = false;
                         CreateChatViewModel.this.getResultsLiveData().postValue(CreateChatViewModel.this.buildItemsWithHeader(CreateChatViewModel.this.getFriends()));
                     }
                 }, new Consumer<Throwable>() {
@@ -261,9 +271,16 @@
 
     /**
      * Fetches the next 20 friends after the cursor that loadFriendsPage or an earlier call left in
-     * lastUserId.
+     * lastUserId. Once a page has come back empty no further request is made until
+     * loadFriendsPage succeeds again; the call then only raises the empty flag once more.
      */
     public final void loadMoreFriends() {
+        if (this.friendsEndReached) {
+            // The list is known to be complete; publishFriends may have lowered the flag since,
+            // so it is raised again instead of asking the server for the same empty page.
+            this.emptyLiveData.postValue(true);
+            return;
+        }
         this.loadingLiveData.postValue(true);
         ServiceLocator.getService(MsgServices.class)
                 .loadMutualFriends(20, lastUserId)
@@ -277,9 +294,11 @@
                         // list is posted again with its header.
                         CreateChatViewModel.this.getFriends().addAll(list);
                         CreateChatViewModel.this.getResultsLiveData().postValue(CreateChatViewModel.this.buildItemsWithHeader(CreateChatViewModel.this.getFriends()));
-                        // An empty page raises the empty flag; otherwise the cursor moves to the
-                        // last friend just added.
+                        // An empty page raises the empty flag and marks the end of the list, so
+                        // later calls stop asking; otherwise the cursor moves to the last friend
+                        // just added.
                         if (list.isEmpty()) {
+                            CreateChatViewModel.this.friendsEndReached = true;
                             CreateChatViewModel.this.getEmptyLiveData().postValue(true);
                         } else {
                             CreateChatViewModel.this.lastUserId = CollectionsKt.last(CreateChatViewModel.this.getFriends()).getId();
